The session details screen only lets a user take one value at a time: a long press on a row hands over that row's value and nothing else. Someone who wants to pass a whole session on, for example to support, has to long press every row and lose the labels on the way. The controller should be able to give all the details it displays for the current session as one readable plain text, with section titles and labels, matching the screen's sections, rows and order. Rows and long presses must stay as they are.

Today the only thing that leaves this controller is the string passed to `callback?.onItemLongClicked`, and that string is a single row's value. The label is never part of it, and no call returns more than one row. If a user wants the device's client, its operating system and its address together, that takes three long presses, and the receiver gets three bare strings without knowing which is which.

The cause is in how `buildModels` is arranged. The local function `section` filters the entries, returns early when `shown` is empty, and then immediately creates the Epoxy models. The decision about what is displayed therefore exists only while rows are being added. Nothing holds the list of sections, so nothing else can reuse it, and the counter `sections` only serves the top margin of the headers.

The obvious shortcut would be a second function that reads `DeviceFullInfo` again and concatenates the fields. I don't want that, because the rules about visibility would then exist twice: the Check use cases, the dropping of null or empty values, and the rule that `lastSeenTs` counts only above zero. The first time someone adds a row and forgets the text, the two disagree. Reading the strings back from the built models is no better, since it ties the text to a finished model build and to getters on generated classes.

So I split the work in `buildModels` in two. A private `visibleSections` takes the non-null data, applies the same checks and the same filter, and returns a list of small `Section` values, each with a title resource and its remaining entries. `buildModels` goes over that list and creates the rows, and the new public `detailsAsText` goes over the same list and joins strings. The local function `section` keeps its name and parameters, so the calls that list the labels and values need no change; it merely appends to a list instead of adding models.

The rows have to come out identical. The header ids still use the title resource, and the entries arrive in the order in which they are listed. The margin needs a little care: `sections++ > 0` is false for the first section that is really added and true afterwards, and a section without entries returns before the counter moves. Because `visibleSections` leaves such a section out of the list, `sectionIndex > 0` gives the same answer. If the session section is absent and the next one has entries, that next one has index 0 and gets no extra margin, just as with the counter.

For the text I choose the title on its own line, then one line per row with the label, a colon and the value, and an empty line between sections. Titles and labels come from `stringProvider`, so they follow the language the rows use. The colon is fixed in code. Some languages would want a space before it, but a format string would need a new resource, and this separator is readable enough for text that a person pastes into a message.

Take a device section where `clientName` is "Browser", `deviceOperatingSystem` is "Linux" and `lastSeenIp` is the empty string, and suppose the labels are "Client" and "OS" under the title "Device". Under the present code this gives a header and two rows, and the most a long press can deliver is "Browser" or "Linux". With the change the header and two rows are the same, and the text for this section is "Device", "Client: Browser" and "OS: Linux" on three lines, with no line for the address. If all three values are null or empty, the section contributes neither a header nor any text.

`detailsAsText` reads `currentData` from `TypedEpoxyController`, so whoever calls it doesn't have to keep its own copy of the data. Before any data has been set it returns null, and it also returns null when no section survives the checks. One nullable result for both cases lets a caller disable or ignore a share action with one test, where an empty string could too easily end up on the clipboard. The text contains the last-seen address whenever that row is displayed. That follows from matching the screen, but I mention it in the KDoc because such text is meant to be passed on.

Existing users are unaffected. The fragment implements `Callback` with `onItemLongClicked(content: String)`, and that interface stays untouched, as does the constructor that the dependency injection code calls. The menu entry or button that offers the text to the user belongs in the fragment and is a separate step; this work only makes the text available there.

Tests should pin the text for data with at least two sections, including the empty line between them and the absence of lines for null and empty values. They should also check null before `setData` and null when every check refuses its section. For the rows, one case where the first section is missing should confirm that the first header displayed has no extra top margin and the following one has it, since that is the one piece of row logic that is computed differently.

@@ -2,7 +2,8 @@
  * Builds the Epoxy rows for one session's details from a DeviceFullInfo: up to three sections,
  * each a header followed by its non-empty entries. Each section is gated twice, first by its Check
  * use case and then by dropping entries whose value is null or empty. Long presses go out through
- * callback, carrying the row's value.
+ * callback, carrying the row's value. The same sections and entries can be had as plain text from
+ * detailsAsText.
  */
 package io.valleria.app.features.settings.devices.v2.details
 
@@ -34,23 +35,36 @@
      */
     var callback: Callback? = null
 
+    /**
+     * All the details shown for the current data as plain text, to be shared or copied in one go.
+     * Each section is its title on one line followed by a "label: value" line per row, with an
+     * empty line between sections. The last-seen address is included whenever its row is shown.
+     *
+     * Returns null when no data has been set or when there is nothing to show.
+     */
+    fun detailsAsText(): String? {
+        val data = currentData ?: return null
+        return visibleSections(data)
+            .joinToString(separator = "\n\n") { (title, entries) ->
+                val lines = entries.map { (label, value) ->
+                    "${stringProvider.getString(label)}: $value"
+                }
+                (listOf(stringProvider.getString(title)) + lines).joinToString(separator = "\n")
+            }
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun buildModels(data: DeviceFullInfo?) {
         // Nothing is built until data has been set.
         data ?: return
-        val deviceInfo = data.deviceInfo
-        // Counts the sections already added, so only the first header is drawn without the extra
-        // top margin.
-        var sections = 0
-        fun section(title: Int, entries: List<Pair<Int, String?>>) {
-            // A section whose entries are all empty adds no header either.
-            val shown = entries.filter { !it.second.isNullOrEmpty() }
-            if (shown.isEmpty()) return
+        // Only the first header shown is drawn without the extra top margin.
+        visibleSections(data).forEachIndexed { sectionIndex, (title, shown) ->
             // Ids come from the string resources, unique per section and per label, so Epoxy
             // matches rows across rebuilds.
             SessionDetailsHeaderItem_()
                 .id("header_$title")
                 .title(stringProvider.getString(title))
-                .addExtraTopMargin(sections++ > 0)
+                .addExtraTopMargin(sectionIndex > 0)
                 .dimensionConverter(dimensionConverter)
                 .addTo(this)
             // Every row except the last in a section gets a divider: with 3 entries shown, the
@@ -64,6 +78,23 @@
                     .onLongClickListener { _ -> callback?.onItemLongClicked(value.orEmpty()); true }
                     .addTo(this)
             }
+        }
+    }
+
+    /** A section to show: its title and its non-empty entries, each a label with its value. */
+    private data class Section(val title: Int, val entries: List<Pair<Int, String?>>)
+
+    /**
+     * The sections to show for [data], in display order. Both the rows and the plain text are made
+     * from this list, so they always agree.
+     */
+    private fun visibleSections(data: DeviceFullInfo): List<Section> {
+        val deviceInfo = data.deviceInfo
+        val sections = mutableListOf<Section>()
+        fun section(title: Int, entries: List<Pair<Int, String?>>) {
+            // A section whose entries are all empty is left out, header included.
+            val shown = entries.filter { !it.second.isNullOrEmpty() }
+            if (shown.isNotEmpty()) sections += Section(title, shown)
         }
         if (checkIfSectionSessionIsVisibleUseCase.execute(deviceInfo)) {
             // Last activity is formatted only when lastSeenTs is above zero; zero or null leaves
@@ -90,5 +121,6 @@
                 R.string.session_details_device_ip to deviceInfo.lastSeenIp,
             ))
         }
+        return sections
     }
 }
